When the configuration wait ends badly, the command reports the same ERROR whether the load timed out, the waiting thread was interrupted, the load threw, or the load finished with a non-OK status. One log line covers three of these cases. Code that schedules this check cannot tell a slow load from a broken one, so it cannot decide whether to fall back, retry or wait. An interruption is also swallowed, and the executor thread never learns of it.

After a run, the command should say why it ended. For a failed load it should also give the failure's cause. The OK and ERROR results stay as they are, and the interrupt is preserved.

Today onExecute starts the config-loading-with-timeout trace and blocks on configFuture.getOrThrow(timeout, unit). Whatever goes wrong is collapsed by one multi-catch over InterruptedException, TimeoutException and ExecutionException. That catch logs "Unable to load actual configuration in : " followed by the timeout and unit, and returns a fresh CommandStatus.ERROR. If the future completes, NetworkCommand.statusOK decides between an OK with no data and another ERROR. So four different situations leave the command in the same visible state: the load took too long, the thread was interrupted, the load threw, and the load finished with a non-OK status.

That loss of information is the real gap. The one caller I know of builds the command with a loadDelay in milliseconds, which suggests a startup path that waits a bounded time for a fresh configuration and otherwise goes on. For that caller, "not yet" and "never" call for different reactions. A timeout means the load may still land and be worth picking up later. An execution failure means the load is dead and its cause is worth reporting. A non-OK status means the server answered but with something unusable. The command knows exactly which case it is in at the moment it decides, and then throws that knowledge away.

The second problem sits in the same catch. An InterruptedException is caught and turned into ERROR, and the thread's interrupt flag is not restored. The command runs on the default executor's thread, so whoever interrupted that thread never sees the interruption take effect. The usual rule for code that catches InterruptedException and does not rethrow is to call Thread.currentThread().interrupt(). I fold that into the same work because interruption becomes one of the outcomes I report, and reporting it while hiding it from the thread would be inconsistent.

I keep the return values exactly as they are. Command is typed on CommandStatus, and callers already react to OK versus ERROR, so a new status subtype would ripple outward. I also only know the OK and ERROR constructors this file already uses, and putting the configuration inside OK would rely on constructors I have not seen used here. Instead, the command records how its last execution ended in a volatile field. It exposes that through a public getter that returns a nested enum, plus a second getter for the cause of a failed load. Callers that ignore the new getters see no difference, and callers that want the reason can ask the command instance they already hold.

The enum has NOT_STARTED as the initial value and WAITING while the blocking call is in flight. Four values map to the ERROR paths: TIMED_OUT, INTERRUPTED, FAILED for an ExecutionException, and REJECTED for a completed future whose status statusOK does not accept. LOADED is the only value that goes with OK. I write WAITING at the top of onExecute and clear the failure cause there, so a second execution of the same instance does not keep a stale cause from an earlier run. Both fields are volatile because the executor thread writes them and another thread most likely reads them, for example from a completion callback.

Ordering matters for the FAILED case. I store the cause before I store the outcome. A reader that sees FAILED through the volatile read is then guaranteed to see the cause written before it. The cause is whatever the ExecutionException carries from getCause, and that can be null, so the getter is marked Nullable. For every outcome other than FAILED, the cause stays null.

To avoid three copies of the same log-and-return block, the multi-catch becomes three catches that share a small private helper. The helper logs the existing message with the same text, records the outcome and returns a new CommandStatus.ERROR. The log line is therefore unchanged for all three failures. The interrupt catch also restores the flag, and the execution-failure catch also stores the cause. The finally block is untouched and still stops the trace after every path, and its comment stays true. The old comment claiming that all three failures yield ERROR "without looking at any result from the future" needs rewording, because the execution-failure path now keeps the cause. The file header says the command reports "only whether it produced a successful status", which would no longer be true, so I rewrite it to describe the outcome and cause as well.

I considered a different shape. The command could run the configuration load itself with a retry, or keep polling the future after the timeout. Either would change what the command does, not just what it reports, and the field comment stresses that the command only waits on a future it is given. Surfacing the reason is the smallest change that lets the caller choose its own fallback. I also rejected storing the raw exception for every failure. A TimeoutException or InterruptedException carries nothing useful beyond its type, and the enum already says that more clearly.

Take an example. Suppose the caller passes 5 with SECONDS and the future never completes. Today onExecute logs "Unable to load actual configuration in : 5 SECONDS" and returns ERROR, and nothing else can be learned from the command. Afterwards, it logs the same line and returns the same ERROR, but getOutcome returns TIMED_OUT and getFailureCause returns null. Now suppose the future completes exceptionally and getOrThrow throws an ExecutionException wrapping an IOException. Today that looks exactly like the timeout. Afterwards, the outcome is FAILED and the cause is that IOException.

A finished future with a non-OK status goes from an indistinguishable ERROR to ERROR plus REJECTED. The existing "Failed to load configuration" debug line still fires. A successful status still logs "Actual configuration is …" and returns an empty OK, and the outcome becomes LOADED. The comment saying callers must read the configuration elsewhere stays accurate, because OK still carries no data.

Before execution, getOutcome returns NOT_STARTED rather than null, so the getter can be NonNull and callers need no null checks. Params is untouched. Equality of commands by params therefore stays what it was, and the outcome is per-instance state rather than part of the command's identity. That seems right, because two commands waiting on equal timeouts are still the same request.

For tests I would use a future that never completes and a small timeout, and check ERROR with TIMED_OUT and a null cause. A future failed with a known exception should give FAILED with that exact throwable as the cause. A future completed with a non-OK status should give REJECTED, and an OK one should give LOADED with an OK result. For interruption, I would interrupt the executing thread while it waits. Then I would assert INTERRUPTED and also that Thread.currentThread().isInterrupted() is true right after onExecute returns. One more test should run the same instance twice, first failing and then succeeding, to pin down that the cause is cleared.

I need no new imports. Thread is in java.lang, and the annotations are already imported. The caller compiles unchanged, because the constructor and the result type are the same, and the new getters are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Waits, up to a timeout fixed at construction, for a shared configuration future and reports only
+ * Waits, up to a timeout fixed at construction, for a shared configuration future and reports
  * whether it produced a successful status. onExecute times the wait with the
  * config-loading-with-timeout trace and maps interruption, timeout or execution failure to ERROR.
- * Otherwise it maps the future's status through NetworkCommand.statusOK to OK or ERROR. The
- * configuration itself is never returned, and the work runs on the default executor.
+ * Otherwise it maps the future's status through NetworkCommand.statusOK to OK or ERROR. Besides
+ * that status, the command remembers why its last execution ended (getOutcome) and, for a failed
+ * load, the cause reported by the future (getFailureCause), so callers can tell a slow load from a
+ * broken one. The configuration itself is never returned, and the work runs on the default
+ * executor.
  */
 package ru.pelraro.config;
 
@@ -37,6 +40,17 @@
      * Supplied by the caller; this command only waits on it and does not start the load itself.
      */
     private final ObservableFuture<CommandStatus<Configuration>> configFuture;
+    /**
+     * How the most recent execution ended. Written by the executing thread and read by whoever
+     * observes the command, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Cause carried by the future's ExecutionException when the load itself failed; null for any
+     * other outcome. Always written before outcome so that a reader seeing FAILED also sees it.
+     */
+    @Nullable
+    private volatile Throwable failureCause;
 
     public CheckLoadActualConfigurationCommand(Context context, ObservableFuture<CommandStatus<Configuration>> configFuture, long timeout, TimeUnit unit) {
         super(new Params(timeout, unit));
@@ -50,6 +64,9 @@
     protected CommandStatus onExecute(ExecutorSelector executor) {
         long timeout = getParams().getTimeout();
         TimeUnit unit = getParams().getUnit();
+        // A repeated execution must not report the cause left over from an earlier one.
+        failureCause = null;
+        outcome = Outcome.WAITING;
         CommandStatus<Configuration> configCommandStatus;
         try {
             // Start and stop bracket the blocking wait, and the finally block stops the trace
@@ -58,11 +75,16 @@
             // Blocks for at most timeout in unit; for example, timeout 5 with SECONDS gives up
             // after five seconds and lands in the catch below.
             configCommandStatus = this.configFuture.getOrThrow(timeout, unit);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            log.e("Unable to load actual configuration in : " + timeout + " " + unit.toString());
-            // Each of the three failures yields ERROR without looking at any result from the
-            // future.
-            return new CommandStatus.ERROR();
+        } catch (InterruptedException e) {
+            // The interruption was meant for the executor thread, so keep it visible there.
+            Thread.currentThread().interrupt();
+            return waitFailed(Outcome.INTERRUPTED, timeout, unit);
+        } catch (TimeoutException e) {
+            return waitFailed(Outcome.TIMED_OUT, timeout, unit);
+        } catch (ExecutionException e) {
+            // The load itself failed; keep whatever cause it carries for the caller.
+            failureCause = e.getCause();
+            return waitFailed(Outcome.FAILED, timeout, unit);
         } finally {
             performanceMonitor.getConfigLoadingWithTimeoutTrace().stop();
         }
@@ -72,9 +94,21 @@
             log.d("Actual configuration is " + configCommandStatus);
             // The OK status carries no data, so callers read the configuration through another
             // path.
+            outcome = Outcome.LOADED;
             return new CommandStatus.OK<>();
         }
         log.d("Failed to load configuration");
+        outcome = Outcome.REJECTED;
+        return new CommandStatus.ERROR();
+    }
+
+    /**
+     * Shared ending for the three ways the wait itself can fail: logs the same message for each,
+     * records which of them happened and yields ERROR.
+     */
+    private CommandStatus waitFailed(Outcome reason, long timeout, TimeUnit unit) {
+        log.e("Unable to load actual configuration in : " + timeout + " " + unit.toString());
+        outcome = reason;
         return new CommandStatus.ERROR();
     }
 
@@ -84,6 +118,45 @@
         // The wait above blocks a thread of this executor until the future completes or the
         // timeout expires.
         return executor.getDefaultExecutor();
+    }
+
+    /**
+     * Tells how the last execution ended, so a caller that received ERROR can distinguish a load
+     * that is merely slow from one that failed. Returns NOT_STARTED before the first execution.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the cause reported by the future when the outcome is FAILED, and null otherwise or
+     * when the failure carried no cause.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Ways an execution can end. Only LOADED goes with an OK status; every other finished outcome
+     * goes with ERROR.
+     */
+    public enum Outcome {
+        /** onExecute has not run yet. */
+        NOT_STARTED,
+        /** onExecute is blocked on the future. */
+        WAITING,
+        /** The future completed with a status accepted by NetworkCommand.statusOK. */
+        LOADED,
+        /** The future completed, but with a status that is not OK. */
+        REJECTED,
+        /** The timeout expired before the future completed. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt flag is restored. */
+        INTERRUPTED,
+        /** The future completed exceptionally; see getFailureCause. */
+        FAILED
     }
 
     /**
